The house list applies every answer it gets, even when a newer request has already replaced the one that produced it. After a pull-to-refresh or a filter change while a page is still loading, the late page can overwrite or mix into the new list and throw pagination off. A late answer can also stop the loading indicators too early. Row taps have the same flaw: the house is looked up again when the count request answers, so a refreshed list can open the wrong house. Tapping the first list position can also crash. Late answers should be ignored, and a tap should always open the house that was tapped.

Every call to requestForHouseList builds a listener whose callbacks act on whatever state the fragment has when the answer comes back. onJsonSuccess replaces the shared list field and calls setListData. setListData chooses between adapter.refresh and adapter.load by looking at pageCount at that moment, and then raises pageCount when the page is full. onJsonFail and onErrorResponse replace the content with the retry view. onFinish stops both indicators. None of these callbacks knows whether its request is still the one the screen is waiting for.

That matters because pageCount and startIndex get reset from outside while a request can still be in flight. onRefresh sets pageCount to 0 and startIndex to 0 and requests again. HouseListActivity does the same on a filter change: it calls listViewResetLoading, sets pageCount to 0, calls setStartIndex(0) and then requestForHouseList. Neither path cancels the earlier request, and the earlier answer can arrive after the reset, or even after the new answer.

Here is a concrete case under the present lines. The first page came back with 15 rows, so pageCount is 1. The user scrolls to the end and onLoading asks for start 15; call that request A. Before A answers, the user changes a filter, so pageCount and startIndex go to 0 and request B goes out. Suppose A answers first with 15 rows from the old filter. pageCount is 0, so adapter.refresh shows the old rows and pageCount becomes 1. Then B answers with 15 rows for the new filter. pageCount is 1, so adapter.load appends them. The list now holds 30 rows from two different filters, pageCount is 2, and the next load asks for start 30 of the new filter, which skips its rows 15 to 29. If A answers after B, the old rows are simply appended to the new list. A failed A can also throw the retry view over a perfectly good B result.

The indicators suffer too. A superseded request's onFinish calls setRefreshAndLoadingComplete while the newer request is still running, so the pull header or the load-more footer stops before the data it promises has arrived.

The fix I want is a request number. A new field, listRequestSerial, goes up on every call to requestForHouseList, and the listener captures the value as a final local. A small helper, isStale, compares the captured value with the current one. onJsonSuccess, onJsonFail and onErrorResponse return early when their request is stale, and onFinish still calls super.onFinish but skips setRefreshAndLoadingComplete. Under the new lines, the example above goes differently: A carries 1 and B carries 2. Whenever A answers, it is dropped. B replaces the list, and pageCount ends at 1, so the next load asks for start 15 of the new filter.

I prefer this to a flag such as "refresh in progress" or a check on the start offset. A flag cannot tell two load-more requests apart. An offset check fails when two requests share start 0 but use different filters, which is exactly the filter-change case. A counter fits every path that reaches requestForHouseList: onActivityCreated, onRefresh, onLoading, the retry in againLoader and the activity's filter change. Each of those starts a request the user now expects to see, so "the latest call wins" is the right rule without touching any of them. Cancelling the Volley request would be another route, but nothing in this file holds a request handle, and a counter does not depend on how the HTTP client is built.

One edge case is whether dropping a stale onFinish can leave an indicator spinning. The newer request is always the one that supersedes, and its own onFinish runs setRefreshAndLoadingComplete. That call finishes both the load-more footer and the pull header, so whatever the old request started is stopped too. This depends on the listener base calling onFinish for both success and error, which is probably the case given how the present comment describes it. A retry from againLoader simply starts a new numbered request, so it behaves the same as before.

The row tap has the same timing flaw in a smaller form. getHouseId(position) is evaluated twice: once when requestForHouseCount sends the count request, and again inside goToHouseDetail when the answer comes back. If a refresh or filter change replaced the adapter's rows in between, the second lookup returns whatever house now sits at that position. The detail screen then opens for a house the user never tapped, and the count was sent for a different one. The house id and the rent flag should be read once, at tap time, and carried to both the count request and the detail intent.

The guard in onItemClick also does not match the lookup. It accepts a tap when adapter is null, and then getHouseId dereferences the adapter. It also accepts position 0, because any size is at least 0, and then indexes the adapter at -1. The lookup shifts positions down by one, probably because position 0 is the pull header. The new guard computes index as position - 1 and returns unless the adapter exists and index lies between 0 and the row count, exclusive of the count. For positions 1 to size this behaves exactly as before. Position 0 and positions past the last row no longer reach the adapter.

For taps, the sequence idea applies as well. A quick tap on one row and then another sends two count requests, and today both can open a detail screen, possibly in the wrong order. A second counter, clickSerial, goes up in requestForHouseCount and is captured by its listener. Only the answer to the latest tap opens the detail screen or shows a toast. An older tap's failure toast would only confuse the user about the row they tapped last, so that is dropped too.

To support this, requestForHouseCount takes the house id and rent flag instead of a position. getIsRentOrSell takes the rent flag as an argument and still sends 1 for rent and 2 for sale. goToHouseDetail takes the id and flag, and the extras "houseId" and "selectRent" keep their names and meaning, so HouseDetailActivity sees nothing new. getHouseId(position) has no caller left once the lookup happens in onItemClick, so it goes. All of these are private, and the callers in the activity use only getInstance, params, pageCount, setStartIndex, listViewResetLoading and requestForHouseList, none of which change signature or meaning.

Several comments have to follow. The header comment must now say that only the latest request's answer reaches setListData and that a tap opens the house under the finger. The onFinish comment no longer holds for every request. The comment on the count request gains the "no later tap" condition. The existing test reads getStartIndex and params.getStart, and this change leaves both untouched.

A test should pin down the race directly. Start a load-more request, then reset to page 0 and request again, and deliver the first answer after the second. The adapter should then hold only the second answer's rows, and pageCount should be 1. Delivering the answers in the opposite order should give the same result. A second test can tap position 0 and expect no count request at all. A third can tap a row, replace the list, and then answer the count request, expecting the intent's "houseId" to be the id of the tapped row.

@@ -2,9 +2,11 @@
  * Loads the house list page by page from the rent or sale endpoint chosen by the host activity,
  * and shows it in a pull-to-refresh list that loads more at the end. The activity writes filter
  * bounds into the shared params. Both pull-to-refresh and a filter change reset pageCount and
- * startIndex to 0 before calling requestForHouseList. Each response goes to setListData, which
- * either replaces or appends rows and decides whether more pages remain. Tapping a row first sends
- * a count request and opens the detail screen only when that succeeds.
+ * startIndex to 0 before calling requestForHouseList. Only the response to the latest request goes
+ * to setListData, which either replaces or appends rows and decides whether more pages remain;
+ * answers to requests that a later one has superseded are dropped. Tapping a row first sends a
+ * count request for the house under the finger and opens that house's detail screen only when the
+ * request succeeds and no later tap has replaced it.
  */
 package com.garvimex.fybao.module.house;
 
@@ -61,6 +63,18 @@
     private int pageSize = 15;
     private int startIndex = 0;//分页的起始索引
 
+    /**
+     * Raised by every list request. A response is applied only while its own number is still the
+     * current one, so an answer that arrives after a refresh, a filter change or another page
+     * request cannot replace or extend the list built for the newer request.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Raised by every row tap, so only the count request of the latest tap opens a detail screen.
+     */
+    private int clickSerial = 0;
+
     public static HouseListFragment getInstance() {
         return new HouseListFragment();
     }
@@ -133,10 +147,17 @@
         // screen's selection.
         params.setAreaId(getHouseActivity().areaIdOrEstateId);
 
+        // Every call supersedes the requests still in flight; their answers are ignored below.
+        final int serial = ++listRequestSerial;
+
         HouseResourceHttpClient.httpForHouseData(getActivity(), getUrl(), params, new IwjwJsonHttpResponseListener<HouseListResponse>(HouseListResponse.class) {
 
             @Override
             public void onJsonSuccess(HouseListResponse jsonObject) {
+                // A page asked for before a refresh, a filter change or a newer page request must
+                // not replace or extend the list that now belongs to the newer request.
+                if (isStale(serial))
+                    return;
                 List<HouseListResponse.HouseData> hList = jsonObject.getHouseList();
                 // A null house list is an empty page, not the previous one again.
                 if (hList != null)
@@ -148,6 +169,8 @@
 
             @Override
             public void onJsonFail(HouseListResponse jsonObject) {
+                if (isStale(serial))
+                    return;
                 // Failures replace the content with a tap-to-retry view that shows the server
                 // message.
                 againLoader(jsonObject.getMessage() + "，点击重试");
@@ -157,13 +180,18 @@
 
             public void onFinish() {
                 super.onFinish();
-                // Runs whatever the outcome, so the pull and load-more indicators always stop.
+                // Only the latest request stops the pull and load-more indicators, whatever its
+                // outcome; a superseded request leaves them running for the one that replaced it.
+                if (isStale(serial))
+                    return;
                 setRefreshAndLoadingComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (isStale(serial))
+                    return;
                 againLoader("网络异常，点击重试");
             }
         });
@@ -182,6 +210,13 @@
         }, errorInfo);
     }
 
+
+    /**
+     * True when a later call to requestForHouseList has replaced the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != listRequestSerial;
+    }
 
     private void setRefreshAndLoadingComplete() {
         listView.loadingCompleted();
@@ -234,48 +269,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        if(adapter ==null || adapter.getData().size()>=position){
-            requestForHouseCount(position);
-        }
-    }
-
-    private void requestForHouseCount(final int position) {
-
-        // The detail screen opens only when this request succeeds; a failure just shows a toast
-        // and stays on the list.
-        ReleaseHttpClient.httpForHouseCount(getActivity(), getIsRentOrSell(), getHouseId(position), new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
+        // The click position is shifted down by one before it indexes the adapter; positions
+        // without a row behind them (before the first or past the last) are ignored.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getData().size())
+            return;
+        // The house and mode are taken now, because the list may be refreshed or replaced by the
+        // time the count request answers.
+        requestForHouseCount(adapter.getItem(index).getHouseId(), getHouseActivity().isRent);
+    }
+
+    private void requestForHouseCount(final int houseId, final boolean isRent) {
+
+        final int serial = ++clickSerial;
+
+        // The detail screen opens only when this request succeeds and no later tap has replaced
+        // it; a failure just shows a toast and stays on the list.
+        ReleaseHttpClient.httpForHouseCount(getActivity(), getIsRentOrSell(isRent), houseId, new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
             @Override
             public void onJsonSuccess(BaseResponse jsonObject) {
-                goToHouseDetail(position);
+                if (serial != clickSerial)
+                    return;
+                goToHouseDetail(houseId, isRent);
             }
 
             @Override
             public void onJsonFail(BaseResponse jsonObject) {
+                if (serial != clickSerial)
+                    return;
                 ToastUtil.showToastShort(getActivity(), jsonObject.getMessage());
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (serial != clickSerial)
+                    return;
                 ToastUtil.showToastShort(getActivity(), "网络异常");
             }
         });
     }
 
-    private int getIsRentOrSell() {
+    private int getIsRentOrSell(boolean isRent) {
         // Sends 1 for rent and 2 for sale.
-        return getHouseActivity().isRent?1:2;
-    }
-
-    private int getHouseId(int position) {
-        // The click position is shifted down by one before it indexes the adapter.
-        return adapter.getItem(position - 1).getHouseId();
-    }
-
-    private void goToHouseDetail(int position) {
+        return isRent?1:2;
+    }
+
+    private void goToHouseDetail(int houseId, boolean isRent) {
         Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-        intent.putExtra("houseId", getHouseId(position));
-        intent.putExtra("selectRent", getHouseActivity().isRent);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("selectRent", isRent);
         startActivity(intent);
     }
 
